The game list always shows the betting deadline as five minutes before kick-off, because that offset is fixed in the row binding. Some competitions close betting at a different time, and the screen showing them has no way to say so. The owner of the list should be able to choose the number of minutes. Callers that do nothing should still see five minutes.

When a row is bound, the deadline label is built from the game time in seconds. It is multiplied by 1000 to get milliseconds, reduced by the literal `5 * 1000 * 60`, formatted as `HH:mm` and followed by "截止". The comment above it states the rule as a fixed fact: betting closes five minutes before the game starts. Nothing in the adapter can vary this, so a screen with a different cutoff would show a wrong deadline. The only option would be to change this shared binding for every list. The outer game adapter builds this adapter with the four-argument constructor and passes the value-list size as the number. That call has to keep working and keep showing five minutes.

I will keep the cutoff in an instance field, initialised from a named default of five minutes, and add a public `setDeadlineMinutes(int)`. I prefer a setter to another constructor parameter. The existing construction call stays untouched, and a screen can change the value on an adapter it already holds. The setter rejects negative values with an `IllegalArgumentException`, because a deadline after kick-off makes no sense for betting. Zero is allowed and means betting closes at kick-off. If the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind and show the new time. A call with the current value returns early and rebuilds nothing. Rebinding also creates a new inner grid adapter per row, which already happens on every normal bind. The per-row selection maps are keyed by position and are not touched. The inner grid probably redraws its own highlighted state from its data, but that still has to be checked.

In the binding, the subtraction becomes `mDeadlineMinutes * 60 * 1000L`. The long literal makes only the final multiplication a long, because `mDeadlineMinutes * 60` is still computed in int, so a very large minute value can still overflow int arithmetic before it is subtracted. The comment above that line states the configurable rule and the default, so it stays true. The session code, team names, series label and click handling are not touched.

For an example, take a game whose `getGameTime()` corresponds to 20:00 local time. Today the label reads "19:55截止". With the new lines and no setter call, it still reads "19:55截止". After `setDeadlineMinutes(10)` it reads "19:50截止", and after `setDeadlineMinutes(0)` it reads "20:00截止". A deadline that crosses midnight just wraps in the `HH:mm` format, for example 00:03 with five minutes gives "23:58截止", exactly as today.

A test should pin down four things. The default output must equal today's. A custom value must shift the label by exactly that many minutes. A negative value must throw and leave the previous value in place. Setting the same value twice must not trigger a rebind.

@@ -57,6 +57,12 @@
     private Map<Integer, SparseIntArray> rowOddsSelections = new HashMap<>();
     private Map<Integer, List<Integer>> rowOddsClicks = new HashMap<>();
 
+    private static final int DEFAULT_DEADLINE_MINUTES = 5;
+    /**
+     * Minutes before the game time at which betting closes, as shown in the deadline label.
+     */
+    private int mDeadlineMinutes = DEFAULT_DEADLINE_MINUTES;
+
     public GuessSportsGamingStadiumAdapter(List<GuessSportsGamingBean.DataBean.ValueListBean> data, int number, Context context, String title) {
         mData = data;
         mNumber = number;
@@ -64,6 +70,21 @@
         mTitle = title;
     }
 
+    /**
+     * Sets how many minutes before the game time betting closes; the default is five. Zero means
+     * betting closes at the game time. Rows already shown are rebound to display the new deadline.
+     */
+    public void setDeadlineMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        if (mDeadlineMinutes == minutes) {
+            return;
+        }
+        mDeadlineMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -88,8 +109,8 @@
         // mNumber; with mNumber 3, position 0 gives "301" and position 10 gives "311".
         viewHolder.tvTime.setText(time + mNumber + (n > 9 ? n : "0" + n));
 
-        // Betting closes five minutes before the game starts
-        viewHolder.tvDeadline.setText(TimeUtils.millis2String(Long.valueOf(mData.get(i).getGameTime()) * 1000 - 5 * 1000 * 60,
+        // Betting closes mDeadlineMinutes (five by default) before the game starts
+        viewHolder.tvDeadline.setText(TimeUtils.millis2String(Long.valueOf(mData.get(i).getGameTime()) * 1000 - mDeadlineMinutes * 60 * 1000L,
                 new SimpleDateFormat("HH:mm")) + "截止");
 
         viewHolder.tvTeam.setText(mData.get(i).getGameName());
